The silver box tests prove much less than the gold ones. A silver opening could take the coins and never put the prizes in the backpack, and every test would still pass. Refusal for lack of coins is only tried on the gold box, and never when the balance has just been spent to zero. The silver luck ranking is only counted, so a wrong order or another box's openings would go unnoticed.

Please hold all three box dialogs to the same account of coins, prizes, refusals and ranking, without dropping any existing check.

The box tests check two things: what the dialog displays and what the server's state becomes. The gold test does both for its first opening. It reads `user(A).integral`, compares `count` and `tid`, and rebuilds the expected backpack from the prizes won. The silver tests do the first part and only some of the second. After a silver opening in the grid dialog, the test calls `shown(box, "2900")`, checks that the recorded box is "3" and waits for the 303 push. Nothing there looks at the backpack or at the stored balance.

The wheel test has the same gap. Its first spin ends with `shown(box, "2900.0")`, and its second spin only waits until two openings exist and `ll_jieguo` is visible. The balance of 2800 is asserted afterwards, but the backpack is not. The total and the prize names of the second opening are not compared either, so the panel could still show the first opening's prizes.

A concrete case shows what slips through. Suppose A holds three of gid 1 and ten of gid 3, and a silver opening wins ten of gid 5 while the server forgets to store them. Today the grid test sees the balance text "2900" and box "3", and it passes. With the new check, the expected backpack is 3, 10 and 10 for gids 1, 3 and 5. The actual one still has only the first two entries, so the comparison fails at that opening.

I could copy the gold test's backpack expression into each silver test, but it starts from a literal map of A's initial pack. That only works for the first opening in a test, and the gold test itself leaves its second opening, the custom count of 3, without a backpack check. So I want one helper, `opened`, that records the pack, the coins and the number of openings, runs the opening, and compares the state afterwards. The before state then comes from the server, which means the helper works for the second and third opening too.

Taking the before state from the server has one cost: a wrong initial pack would no longer be noticed. The gold test therefore keeps the literal map as an assertion before its first opening, and it keeps the absolute 2000.0 after it. The merge itself moves into `opened`. This way the gold test still requires everything it requires now.

Timing decides how `opened` is used. The server answers on its own schedule, so comparing the pack right after the tap could read it too early. The block passed to `opened` therefore contains both the tap and the wait for the result, usually `shown`. By the time the block returns, the dialog has displayed the answer, and the coins and prizes should be settled on the server. The helper also insists on exactly one new opening, so a tap that opens twice is caught.

For the second spin I do not pass a balance text to `shown`, because the current test makes no claim about the format of that text when the wheel is skipped. Instead, the wait also requires `tv_total_price` to match the last opening. The checks of total and names move out of `shown` into `prizesShown`, so the second spin can use them without a balance. If two openings happened to have the same total, the wait could end on the old panel. That case is narrow, and the wait is still stricter than today's.

The gold test gains the cheapest tier after the custom count. The balance goes from 1700 to 1600 and the recorded count must be 1. The grid test gains the same tier at 10 coins, which follows from its "10金币/次" label, so 2900 becomes 2890. I place that opening after the wait for a single 303 push, since a further opening may well add another push. The grid test also pins the count of 10 for its first opening, which fits 100 coins at 10 each.

Refusals are the second gap. `boxesNeedTheCoins` sends D, who has 100 coins, to the 1000-coin gold tier and expects the toast, no opening and an unchanged balance. All of that stays. It gains checks that D's backpack is unchanged, that the result panel stays hidden and that another device in the room receives no 303. The last one is read immediately, so it would miss a push that arrives late, but it costs nothing and catches the direct mistake.

The boundary is more interesting than a plainly unaffordable tier. D's 100 coins pay for exactly one gold box, one wheel spin or one grid opening of the second tier. With an off-by-one comparison on the server, a balance equal to the price would be refused, and no present test would notice. `lastCoins` runs that purchase, requires a balance of 0.0 and then asks for one more opening, which must be refused. For the grid, the follow-up is the cheaper first tier, because with nothing left even that must fail.

I keep one refusal per test on purpose. `waitForToast` probably accepts the latest toast, so a second refusal in the same test could be satisfied by the first one's message and prove nothing. That is why each dialog gets its own test of the last coins, and `boxesNeedTheCoins` stays separate. I also assume the silver dialogs show the same "金币余额不足" message, which is probable because the text comes with the refusal, but it has to be checked when the tests run.

The third gap is the luck ranking. `sideDialogs` counts rows for each list dialog, and that is all it says about their contents. A ranking sorted worst first has the right number of rows and passes. The new `ranked` helper waits for the rows and then requires the best opening's gift name at the top. It rates an opening by the price of its first prize, and the silver ranking probably uses the same rule. Two openings in both silver tests give the order something to decide.

Row counts also say little when every opening in a test belongs to one box. A new test opens one gold box and then one silver grid opening as the same user. The silver ranking must then show one row, although the server has recorded two openings. The test first asserts that exactly one opening has `rank_type` "2", so it cannot pass merely because both boxes share a ranking. I check only the ranking in that test, because whether the records list spans boxes is a separate question.

The grid dialog only appears when the silver pool is empty, and three tests now need that setup, so it moves into `emptySilverPool`. The opening comment of the file also needs a sentence, because it says the helpers run after the opening they describe, while `opened` and `refused` have to run the opening themselves. What the tests should pin down in the end is simple: one tap gives one recorded opening, the exact charge and the exact prizes, and a refusal changes nothing.

@@ -5,7 +5,8 @@
  * giftWindow waits for a showing GiftWindow, giftItem finds the page in view, count drives the
  * count picker, and seatUser picks a receiver. shown and sideDialogs compare a box dialog's result
  * and side dialogs with the server's recorded openings, so they must run after the opening they
- * describe.
+ * describe. opened and refused run the opening themselves, because they compare the server's coins,
+ * backpack and openings from before it with those from after it.
  */
 package com.bellenor.room
 
@@ -231,9 +232,31 @@
     /** The box dialog's result: the server's last opening shown (total, one grid cell a prize) and the balance. */
     private fun shown(d: Dialog, balance: String) {
         // Both the result panel and the balance update after the server answers, so this waits for
-        // both. The last recorded opening then gives the expected total and the prize names in
-        // order.
+        // both before the prizes are compared.
         waitFor("result shown") { d.view<View>(R.id.ll_jieguo).isShown && d.view<TextView>(R.id.tv_yue).text == "$balance" }
+        prizesShown(d)
+    }
+
+    /**
+     * Runs open, which must make A open box tid exactly once for cost coins and wait until the
+     * result is shown. The server must then have charged that much and put every prize in A's pack.
+     */
+    private fun opened(tid: String, cost: Int, open: () -> Unit) {
+        // Copies, because the server changes its own state while open runs.
+        val pack = gifts.pack(A).toMutableMap()
+        val coins = user(A).integral
+        val opens = gifts.opens.size
+        open()
+        assertEquals(opens + 1, gifts.opens.size)
+        val last = gifts.opens.last()
+        assertEquals(tid, last.box.tid)
+        assertEquals(coins - cost, user(A).integral, 0.0)
+        last.won.forEach { (g, n) -> pack.merge(g.gid, n, Int::plus) }
+        assertEquals(pack, gifts.pack(A))
+    }
+
+    /** The result panel against the server's last opening: its total, and its prize names in order. */
+    private fun prizesShown(d: Dialog) {
         val open = gifts.opens.last()
         assertEquals("礼物总价值：${open.value}", d.view<TextView>(R.id.tv_total_price).text.toString())
         assertEquals(open.won.keys.map { it.name }, (d.view<RecyclerView>(R.id.rv_view).adapter as BaseQuickAdapter<*, *>).data.map { (it as OpenGiftBean).gift_name })
@@ -247,14 +270,14 @@
         val box = top(BaoXiangPopWindow::class.java)
         waitFor("balance") { box.view<TextView>(R.id.tv_yue).text == "3000.0" }
         assertEquals(listOf("100", "1000", "10000"), listOf(R.id.tv_type1, R.id.tv_type2, R.id.tv_type3).map { box.view<TextView>(it).text.toString() })
-        box.view<View>(R.id.ll_type2).tap()
-        shown(box, "2000")
+        // A already has gid 1 ×3 and gid 3 ×10. opened checks that the prizes are merged on top.
+        assertEquals(mapOf("1" to 3, "3" to 10), gifts.pack(A))
+        opened("1", 1000) {
+            box.view<View>(R.id.ll_type2).tap()
+            shown(box, "2000")
+        }
         assertEquals(2000.0, user(A).integral, 0.0)
-        val open = gifts.opens.last()
-        assertEquals(10 to "1", open.count to open.box.tid)
-        // Won prizes are merged into the backpack on top of what A already had: gid 1 ×3 and gid 3
-        // ×10.
-        assertEquals(mutableMapOf("1" to 3, "3" to 10).apply { open.won.forEach { (g, n) -> merge(g.gid, n, Int::plus) } }, gifts.pack(A))
+        assertEquals(10, gifts.opens.last().count)
         waitFor("the room told") { peer.all(303).size == 1 && room.roomMessageAdapter.data.any { it.messageType == "60002" } }
         // ll_type4 asks for a custom count in an alert dialog and shows it in tv_text4. ll_type5
         // then opens that many.
@@ -264,9 +287,17 @@
             d.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         }
         assertEquals("3", box.view<TextView>(R.id.tv_text4).text.toString())
-        box.view<View>(R.id.ll_type5).tap()
-        waitFor("3 opened") { gifts.opens.size == 2 && gifts.opens.last().count == 3 }
-        shown(box, "1700")
+        opened("1", 300) {
+            box.view<View>(R.id.ll_type5).tap()
+            waitFor("3 opened") { gifts.opens.size == 2 && gifts.opens.last().count == 3 }
+            shown(box, "1700")
+        }
+        // The cheapest tier opens a single box.
+        opened("1", 100) {
+            box.view<View>(R.id.ll_type1).tap()
+            shown(box, "1600")
+        }
+        assertEquals(1, gifts.opens.last().count)
     }
 
     @Test
@@ -304,13 +335,70 @@
 
     @Test
     fun boxesNeedTheCoins() {
-        // D's 100 coins cannot pay for the 1000-coin tier, so the server records no opening and
-        // the balance stays at 100.
+        // D's 100 coins cannot pay for the 1000-coin tier, so the server records no opening, the
+        // balance stays at 100, and neither D nor the rest of the room is told of a prize.
+        val peer = Peer(B)
         val room = enter(D)
         room.click(R.id.baoxiang)
-        top(BaoXiangPopWindow::class.java).view<View>(R.id.ll_type2).tap()
+        val box = top(BaoXiangPopWindow::class.java)
+        refused { box.view<View>(R.id.ll_type2).tap() }
+        assertTrue(gifts.opens.isEmpty() && user(D).integral == 100.0)
+        assertFalse(box.view<View>(R.id.ll_jieguo).isShown)
+        assertEquals(0, peer.all(303).size)
+    }
+
+    /**
+     * Runs open, which asks for more than D can pay, and checks that the refusal changed nothing.
+     * Use it once per test, since the toast of an earlier refusal could satisfy a later wait.
+     */
+    private fun refused(open: () -> Unit) {
+        val pack = gifts.pack(D).toMap()
+        val coins = user(D).integral
+        val opens = gifts.opens.size
+        open()
         waitForToast("金币余额不足")
-        assertTrue(gifts.opens.isEmpty() && user(D).integral == 100.0)
+        assertEquals(opens, gifts.opens.size)
+        assertEquals(coins, user(D).integral, 0.0)
+        assertEquals(pack, gifts.pack(D))
+    }
+
+    /** Runs open, which costs exactly the 100 coins D has, and then again, which must be refused. */
+    private fun lastCoins(box: Dialog, open: () -> Unit, again: () -> Unit) {
+        assertEquals(100.0, user(D).integral, 0.0)
+        open()
+        waitFor("the last coins spent") { gifts.opens.size == 1 && box.view<View>(R.id.ll_jieguo).isShown }
+        prizesShown(box)
+        assertEquals(0.0, user(D).integral, 0.0)
+        refused(again)
+    }
+
+    @Test
+    fun lastCoinsOpenOneGoldBox() {
+        val room = enter(D)
+        room.click(R.id.baoxiang)
+        val box = top(BaoXiangPopWindow::class.java)
+        lastCoins(box, { box.view<View>(R.id.ll_type1).tap() }, { box.view<View>(R.id.ll_type1).tap() })
+    }
+
+    @Test
+    fun lastCoinsTurnTheSilverWheelOnce() {
+        val room = enter(D)
+        room.click(R.id.baoxiang2)
+        val box = top(BaoXiangPopWindow33::class.java)
+        val wheel = box.view<WheelSurfView>(R.id.wheelSurfView1)
+        waitFor("wheel drawn from the pool") { (wheel.getChildAt(2) as ImageView).drawable != null }
+        box.view<View>(R.id.ll_type2).tap()
+        lastCoins(box, { wheel.getChildAt(2).tap() }, { box.view<View>(R.id.iv_zailaiyici).tap() })
+    }
+
+    @Test
+    fun lastCoinsOpenTheSilverGridOnce() {
+        // With nothing left, even the cheapest tier is refused.
+        emptySilverPool()
+        val room = enter(D)
+        room.click(R.id.baoxiang2)
+        val box = top(BaoXiangPopWindow2::class.java)
+        lastCoins(box, { box.view<View>(R.id.ll_type2).tap() }, { box.view<View>(R.id.ll_type1).tap() })
     }
 
     @Test
@@ -324,8 +412,10 @@
         waitFor("wheel drawn from the pool") { (wheel.getChildAt(2) as ImageView).drawable != null }
         box.view<View>(R.id.ll_type2).tap()
         assertEquals("100金币/次", box.view<TextView>(R.id.tv_text_num).text.toString())
-        wheel.getChildAt(2).tap()
-        shown(box, "2900.0")
+        opened("3", 100) {
+            wheel.getChildAt(2).tap()
+            shown(box, "2900.0")
+        }
         val pool = gifts.boxes.getValue("3").prizes.map { it.gift }
         val slice = pool.indexOf(gifts.opens[0].won.keys.first())
         // The turning child stops at (360 − slice × 360 / size) mod 360 degrees. For example,
@@ -335,8 +425,15 @@
         // Skipping and opening again shows the result without turning the wheel. The rotation
         // stays put while another 100 is charged, leaving 2800.
         box.view<View>(R.id.llTiaoGuo).tap()
-        box.view<View>(R.id.iv_zailaiyici).tap()
-        waitFor("shown without the wheel") { gifts.opens.size == 2 && box.view<View>(R.id.ll_jieguo).isShown }
+        opened("3", 100) {
+            box.view<View>(R.id.iv_zailaiyici).tap()
+            // The total is part of the wait, because the panel may still show the first opening.
+            waitFor("shown without the wheel") {
+                gifts.opens.size == 2 && box.view<View>(R.id.ll_jieguo).isShown &&
+                    box.view<TextView>(R.id.tv_total_price).text.toString() == "礼物总价值：${gifts.opens.last().value}"
+            }
+            prizesShown(box)
+        }
         assertEquals(turned, wheel.getChildAt(1).rotation)
         assertEquals(2800.0, user(A).integral, 0.0)
         sideDialogs(box, "2", JiLuPopWindow3::class.java, JiangChiPopWindow3::class.java, SQBPopWindow3::class.java, GuiZhePopWindow3::class.java)
@@ -346,18 +443,63 @@
     fun silverBoxWithoutAPoolOpensInTheGrid() {
         // With no prize in the pool, the silver entry opens the grid dialog BaoXiangPopWindow2
         // instead of the wheel.
-        gifts.boxes.getValue("3").prizes.forEach { it.pool = false }
+        emptySilverPool()
         val peer = Peer(B)
         val room = enter(A)
         room.click(R.id.baoxiang2)
         val box = top(BaoXiangPopWindow2::class.java)
         waitFor("balance") { box.view<TextView>(R.id.tv_yue).text == "3000.0" }
         assertEquals("10金币/次，连开几率更高", box.view<TextView>(R.id.tv_text_num).text.toString())
-        box.view<View>(R.id.ll_type2).tap()
-        shown(box, "2900")
-        assertEquals("3", gifts.opens[0].box.tid)
+        opened("3", 100) {
+            box.view<View>(R.id.ll_type2).tap()
+            shown(box, "2900")
+        }
+        assertEquals(10, gifts.opens.last().count)
         waitFor("the room told") { peer.all(303).size == 1 }
+        // A single opening costs 10. It also gives the ranking a second row to put in order.
+        opened("3", 10) {
+            box.view<View>(R.id.ll_type1).tap()
+            shown(box, "2890")
+        }
+        assertEquals(1, gifts.opens.last().count)
         sideDialogs(box, "2", JiLuPopWindow2::class.java, JiangChiPopWindow2::class.java, SQBPopWindow2::class.java, GuiZhePopWindow2::class.java)
+    }
+
+    @Test
+    fun silverLuckRankingLeavesTheGoldBoxOut() {
+        // A opens one box of each kind. The server records two openings, but only the silver one
+        // belongs in the silver ranking.
+        emptySilverPool()
+        val room = enter(A)
+        room.click(R.id.baoxiang)
+        val gold = top(BaoXiangPopWindow::class.java)
+        opened("1", 100) {
+            gold.view<View>(R.id.ll_type1).tap()
+            shown(gold, "2900")
+        }
+        gold.dismiss()
+        room.click(R.id.baoxiang2)
+        val silver = top(BaoXiangPopWindow2::class.java)
+        opened("3", 100) {
+            silver.view<View>(R.id.ll_type2).tap()
+            shown(silver, "2800")
+        }
+        assertEquals(1, gifts.opens.count { it.box.rank_type == "2" })
+        silver.view<View>(R.id.v_shouqi).tap()
+        ranked(top(SQBPopWindow2::class.java), "2")
+    }
+
+    /** Takes every prize out of the silver box's pool, so that its entry opens the grid dialog. */
+    private fun emptySilverPool() = gifts.boxes.getValue("3").prizes.forEach { it.pool = false }
+
+    /** The luck ranking in d: one row per opening with the given rank_type, the best one first. */
+    private fun ranked(d: Dialog, rankType: String) {
+        val rated = gifts.opens.filter { it.box.rank_type == rankType }
+        val rv = d.view<RecyclerView>(R.id.rv_view)
+        waitFor("${rated.size} ranked") { rv.adapter?.itemCount == rated.size }
+        // An opening is rated by the price of its first prize.
+        val best = rated.maxBy { it.won.keys.first().price }.won.keys.first().name
+        assertEquals(best, (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShouQiBangBean).gift_name }.first())
     }
 
     /** A box's records, prize pool, luck ranking (box_type) and rules dialogs, each showing what the server has. */
@@ -377,6 +519,8 @@
             // text.
             if (i < 3) d.view<RecyclerView>(R.id.rv_view).let { rv -> waitFor("${cls[i].simpleName} rows") { rv.adapter?.itemCount == expected[i] } }
             else waitFor("rules") { d.view<TextView>(R.id.tv_text).text == gifts.note }
+            // The ranking's order matters as well as its number of rows.
+            if (i == 2) ranked(d, rankType)
             d.dismiss()
         }
     }
